The voice history page comes back short whenever a local recording that was never uploaded has lost its file. The read in sendSpeakDatas takes the newest `offset` rows first and only then deletes the ones whose file is missing, so a page of 20 can hold 17 items while older rows sit unused. Orphaned rows outside the page are never looked at. They later drift into the page and shorten it again. The page should always be filled up to `offset` when enough showable rows exist, and the user's orphaned rows should be dropped wherever they sit.

Today sendSpeakDatas does two jobs. First it merges the server items into the Voice table. Then it reads the current user's rows with `limit(offset).order("time desc")` and walks that result backwards to build display items oldest first. During that walk it checks each row whose file_id is an empty string. If the local file at the row's name no longer exists, it deletes the row with the NAME clause and skips it with `continue`. If the file exists but sendFlag still says sent, it calls SetSendFail so the table agrees with what is shown.

The trouble is the order of these steps. The limit is applied before any orphan is found. Every orphan inside the window costs the caller one slot that nothing refills.

Take offset 20 with 30 rows stored for the user, where three of the 20 newest are unsent recordings whose files were cleaned away. The query returns 20 rows, the walk deletes 3, and the method returns 17 items. Rows 21 to 23 by time are never read, even though they are perfectly showable. The next call returns 20 only because the orphans are already gone. The same request gives two different answers depending on when it is made.

The second half of the weakness is what happens outside the window. An orphan at position 25 is never examined on this call. It stays in the table until paging or new rows bring it into range. Then it shortens that page in its turn. The cleanup is tied to the display window when it really concerns the user's whole set of unsent rows.

One fix would be to keep fetching further chunks with an offset until `offset` valid rows are collected or the table runs out. That fills the page, but it loops and issues several queries. It also still leaves orphans beyond the last fetched chunk. I prefer to make the table clean before the page is read. One query finds every row of the user with `uid = ? and file_id = ?` bound to the user id and "". Each of those rows is checked against the file system. Rows with a missing file are deleted through the existing NAME clause. Rows whose file is present but whose sendFlag is true are cleared through SetSendFail, exactly as the walk does now. After that, the single limited query can only return rows that are displayable, so the page is full whenever the user has at least `offset` rows.

The cost is one extra query over the user's unsent rows on each call. Unsent recordings are the exception in this table, since the merge writes every server item with a non-empty file_id. That set should stay small. Rows that already have a file_id are never touched by the pass, so the merge result is not disturbed.

I keep the deletion on the NAME clause rather than narrowing it to uid as well. The header comment documents SetSendFail and the cleanup as matching rows with the FILEID and NAME clauses. I do not want to change which rows a deletion reaches as a side effect of fixing the paging. For the same reason the cleared flag still goes through SetSendFail and not a new update.

The limited query itself does not change in meaning. It still filters by uid, limits to offset and orders by `time desc`. I move the `"uid = ?"` literal into a private constant next to FILEID and NAME, and add the unsent clause beside it. The two new constants are private, so FILEID and NAME stay as public as they are for any other code that may use them.

The per-row conversion moves into its own small method. It sets the date from the stored time, the size, the file_id, isPlay false and the name. For a row without a file_id it shows not sent. Otherwise the stored sendFlag decides. The shown state is the same as today for every row that survives. An unsent row whose flag was true is still shown as not sent, and its flag is now cleared by the cleanup pass instead of inside the walk. The backwards walk over the result stays, so the list is still returned in ascending time. The conversion no longer needs the file check, because any row it receives has already passed the cleanup.

Two outcomes change, and callers can notice both. A call may now return more items than before for the same table, up to `offset`. Orphaned unsent rows beyond the current page are deleted during the call rather than left for later. The header comment of the file describes the cleanup as part of the read, and the method comment of sendSpeakDatas describes only the read. I reword them so they say the cleanup covers all of the user's unsent rows and happens before the page is taken. The example in the method comment should show the filled page.

For the edge cases: with no unsent rows the pass finds nothing and the method behaves as it does today. If two unsent rows share a name and the file is gone, the first deleteAll removes both. The second deletion then affects zero rows, which is harmless. A row whose name is null would fail on `new File(...)` in the pass just as it fails in the walk today, so that risk is neither added nor removed. When offset exceeds the number of rows, the page is simply everything that remains after cleanup.

Under the new lines, the example with offset 20, 30 rows and three orphans among the newest 20 runs as follows. The pass deletes the three orphans, leaving 27 rows. The limited query returns the 20 newest of those, and the caller gets 20 items in ascending time: the 17 survivors plus the next three older rows. With an orphan at position 25 and none in the window, the old code returns 20 and keeps the orphan. The new code also returns 20 but deletes the orphan, so a later page does not shrink.

A test should seed a user with more than `offset` rows, some of them unsent with missing files both inside and outside the first window. It should check that the returned list has exactly `offset` items in ascending time and that every orphan is gone from the table. It should also seed an unsent row with an existing file and sendFlag true, and check that it is shown as not sent and stored with sendFlag false. Rows with a file_id and sendFlag true must stay untouched and be shown as sent.

The parsing methods and the merge loop are not involved. sendSpeakDataList and SetSendSuss keep their signatures and results, so the fragment that parses server lists and upload responses gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Parses voice message JSON from the server and keeps the local LitePal Voice table in step with
  * it. sendSpeakDataList turns a server list into SendSpeakData items. sendSpeakDatas writes those
  * items into the table, keyed by file_id, and reads back the current user's newest rows for
- * display. SetSendFail and the row cleanup in sendSpeakDatas change the same table, matching rows
- * with the FILEID and NAME where clauses.
+ * display, after first dropping the user's local rows whose recordings are gone so that every page
+ * is filled with rows that can be shown. SetSendFail and that cleanup change the same table,
+ * matching rows with the FILEID and NAME where clauses.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -33,6 +34,13 @@
      */
     public static final String FILEID="file_id = ?";
     public static final String NAME="name = ?";
+
+    /**
+     * UID matches every row of one user. UID_UNSENT matches the rows of one user that have no
+     * server file id yet, and takes the user id and an empty string as its arguments.
+     */
+    private static final String UID="uid = ?";
+    private static final String UID_UNSENT="uid = ? and file_id = ?";
 
     //解析数据到一个对象
     public static List<SendSpeakData> sendSpeakDataList(String uncoder) {
@@ -97,10 +105,13 @@
     }
 
     /**
-     * Merges the server items into the Voice table, then returns at most offset rows of the
-     * current user, oldest first. For example, with offset 20 and 30 rows stored, the query takes
-     * the 20 newest by time and the reverse loop returns them in ascending time. Rows with an
-     * empty file_id are treated as local recordings not yet uploaded.
+     * Merges the server items into the Voice table, cleans all of the current user's unsent rows,
+     * then returns at most offset rows of that user, oldest first. Rows with an empty file_id are
+     * treated as local recordings not yet uploaded; those whose file is gone are deleted before
+     * the page is read, so they never take a slot in it. For example, with offset 20 and 30 rows
+     * stored, three of them orphaned among the newest 20, the orphans are deleted first, the
+     * query takes the 20 newest of the remaining 27 and the reverse loop returns them in
+     * ascending time.
      */
     public static List<SendSpeakData> sendSpeakDatas(Context context, List<SendSpeakData> sendSpeakDatasList, int offset) {
         Voice voice;
@@ -132,45 +143,38 @@
                 }
             }
         }
-        List<Voice> mVoice = DataSupport.where("uid = ?", SharedManager.getInstance(context).getUser_Id()).limit(offset).order("time desc").find(Voice.class);
+        String uid = SharedManager.getInstance(context).getUser_Id();
+        // Orphaned local rows are deleted and stale sent flags cleared for all of this user's
+        // unsent rows before the page is read, so the limited query only returns rows that can
+        // be shown and the page is filled up to offset whenever enough rows exist.
+        cleanUnsentVoices(uid);
+        List<Voice> mVoice = DataSupport.where(UID, uid).limit(offset).order("time desc").find(Voice.class);
         if (mVoice != null && mVoice.size() > 0) {
-            SendSpeakData sendSpeakData;
-
             for (int size = mVoice.size(), i = size - 1; i >= 0; i--) {
-                // An empty file_id marks a voice not yet uploaded. If its local file is gone, its
-                // row is deleted and only that row is skipped.
-                if (mVoice.get(i).getFile_id().equals("")) {
-                    File file = new File(mVoice.get(i).getName());
-                    if (!file.exists()) {
-                        DataSupport.deleteAll(Voice.class, NAME, mVoice.get(i).getName());
-                        continue;
-                    }
-                }
-
-                sendSpeakData = new SendSpeakData();
-                sendSpeakData.setMp3Data(TimeStampConversionUtil.getData(mVoice.get(i).getTime()));
-                sendSpeakData.setMp3Time(mVoice.get(i).getSize());
-                sendSpeakData.setFile_id(mVoice.get(i).getFile_id());
-                sendSpeakData.setIsPlay(false);
-                // A row without a file_id is always shown as not sent. If its stored sendFlag
-                // still says sent, the flag is cleared in the table so that later reads agree.
-                if (mVoice.get(i).getFile_id().equals("")) {
-                    sendSpeakData.setIsSendSuss(false);
-                    if (mVoice.get(i).isSendFlag()) {
-                        SetSendFail(mVoice.get(i).getName());
-                    }
-                } else {
-                    // With a file_id present, the stored sendFlag decides the shown state.
-                    sendSpeakData.setIsSendSuss(mVoice.get(i).isSendFlag());
-                }
-                sendSpeakData.setMp3Name(mVoice.get(i).getName());
-                sendDataList.add(sendSpeakData);
-            }
-
-        }
-
+                sendDataList.add(toSendSpeakData(mVoice.get(i)));
+            }
+        }
 
         return sendDataList;
+    }
+
+    /**
+     * Builds the display item for one stored row. A row without a file_id is always shown as not
+     * sent; with a file_id present, the stored sendFlag decides the shown state.
+     */
+    private static SendSpeakData toSendSpeakData(Voice voice) {
+        SendSpeakData sendSpeakData = new SendSpeakData();
+        sendSpeakData.setMp3Data(TimeStampConversionUtil.getData(voice.getTime()));
+        sendSpeakData.setMp3Time(voice.getSize());
+        sendSpeakData.setFile_id(voice.getFile_id());
+        sendSpeakData.setIsPlay(false);
+        if (voice.getFile_id().equals("")) {
+            sendSpeakData.setIsSendSuss(false);
+        } else {
+            sendSpeakData.setIsSendSuss(voice.isSendFlag());
+        }
+        sendSpeakData.setMp3Name(voice.getName());
+        return sendSpeakData;
     }
 
     /**
@@ -183,4 +187,26 @@
         DataSupport.updateAll(Voice.class, values, NAME, filePath);
     }
 
+    /**
+     * Walks every row of the user whose file_id is empty, wherever it falls in time. A row whose
+     * local file no longer exists is deleted through the NAME clause; a row whose file is still
+     * there but whose sendFlag says sent has the flag cleared through SetSendFail, so later reads
+     * agree with the shown state. Rows that already have a file_id are left alone.
+     */
+    private static void cleanUnsentVoices(String uid) {
+        List<Voice> unsent = DataSupport.where(UID_UNSENT, uid, "").find(Voice.class);
+        if (unsent == null || unsent.size() == 0) {
+            return;
+        }
+        for (int i = 0, size = unsent.size(); i < size; i++) {
+            Voice voice = unsent.get(i);
+            File file = new File(voice.getName());
+            if (!file.exists()) {
+                DataSupport.deleteAll(Voice.class, NAME, voice.getName());
+            } else if (voice.isSendFlag()) {
+                SetSendFail(voice.getName());
+            }
+        }
+    }
+
 }
